The amount paid for yue coins is whatever text happens to sit in the price label. That label does not always belong to the quantity in the field. Every keystroke fires a price request, and the replies can land in any order. A failed quote leaves the previous price in place. Confirm can also be tapped before the quote for the new quantity has arrived. In each case the user pays an amount quoted for a different quantity.

Confirm should only pay the price quoted for exactly the quantity typed. It should tell the user to wait while that quote is missing, refetching it if needed. Quoting should not fire on every single keystroke.

Today the activity has one price path. afterTextChanged reads et_jine, and an empty field shows 0.00. Otherwise it calls GetYueBPriceData with the text and an anonymous UIDataListener. When the code is 200, that listener writes the data string into tv_price. At confirm, each of the three payment calls (payYueCoinByYinLianData, payYueCoinByWxData, payYueCoinByZFBData) sends tv_price.getText().toString() as the amount. Nothing records which quantity the text in tv_price was quoted for, and nothing records whether a quote is still in flight.

That leaves three ways for quantity and amount to drift apart.

The first is ordering. Every edit starts its own request, and every reply writes to tv_price unconditionally. Suppose the user types 1 and then 10. If the reply for 10 comes back first, tv_price briefly shows the price for 10. Then the older reply for 1 arrives and overwrites it. The field says 10, the label shows the price of 1, and confirm sends the price of 1 for an order the user believes is for 10 coins.

The second is failure. When the quote for a new quantity fails, the listener only calls show with the message or the fixed text 获取支付金额失败. tv_price keeps the price of the previous quantity. If the label held the price for 5 and the quote for 50 fails, confirm pays the price for 5.

The third is timing. Confirm checks only that the field is not empty and not the literal 0. A user who types and taps confirm before the reply lands pays the old label.

The fix I want ties the amount to the quantity instead of to a view. I keep two fields, quotedQuantity and quotedPrice. They are set together only when a reply with code 200 arrives for the request that is still current. Confirm then pays quotedPrice, and only when quotedQuantity equals the text now in et_jine.

To make "the request that is still current" concrete, I use a counter, quoteSeq. requestPrice increments it and captures the value in a final local. Both callbacks return early when that value no longer matches the field. The TextWatcher also increments quoteSeq and clears both quoted fields on every edit. That way a reply for an earlier quantity can never fill them, even if the debounced request for the new quantity has not gone out yet. The callbacks write tv_price directly, as the present code already does, so they probably run on the main thread. The counter then needs no synchronisation. I still want to confirm that in ClientApi.

A quotePending flag covers the timing gap. It is set when the watcher schedules a quote and again when requestPrice starts one. It is cleared by the callbacks of the current request, and by an edit that empties the field. Confirm shows 正在获取支付金额，请稍候 and returns while it is set.

When nothing is pending but no matching quote exists, because the last one failed or the server returned a non-200 code, confirm calls requestPrice with the current text at once and shows the same wait message. Without this, the user would have to edit the field just to get a new quote.

I also debounce the watcher through hd. Each edit removes quoteRunnable, stores the text in typedQuantity and posts the runnable after QUOTE_DELAY of 500 ms. Typing 1, 10, 100 quickly then costs one request instead of three, and there are fewer replies to discard. hd is already a main-thread Handler, so posting to it fits the file's own pattern of routing work through hd.

I considered a simpler approach: keep sending tv_price but disable surepay while a quote is pending. That would not fix the ordering problem, since a late reply still overwrites the label. It would also tangle with the existing rule that the payment callbacks re-enable surepay. A separate pending flag with a toast leaves that rule untouched.

On failure, whether a non-200 code, a JSONException or onErrorResponse, tv_price now falls back to 0.00 rather than keeping a price for another quantity. The messages stay the same: the server msg when present, otherwise 获取支付金额失败. An empty field still shows 0.00 without a request, and it clears the pending flag so confirm gives its usual 请输入购买悦币数量 message.

Several other places change to match. After a successful payment the handlers set et_jine to "0". That still fires the watcher, but the price for 0 is now requested after the pause, so the comment under YINLIAN_SUCCESS changes. The comment over the confirm check still says the amount is the last price quoted into tv_price, which will be false, so it is rewritten. The three payment calls switch from tv_price.getText().toString() to the local amount, which is taken from quotedPrice after the checks. I also override onDestroy. It removes the pending runnable and bumps quoteSeq, so a quote scheduled or answered after the screen closes neither fires a request nor touches the views.

Take a concrete run. The user types 10 and the server quotes "10.00". Today, if an older reply for 1 quoting "1.00" arrives afterwards, tv_price becomes 1.00 and confirm pays 1.00. With the change, the reply for 1 carries a stale seq and is dropped. quotedQuantity is "10" and quotedPrice "10.00", and confirm pays 10.00.

In the failure case, the field changes from 5 (quoted "5.00") to 50 and the quote errors. Today confirm pays 5.00. With the change, tv_price shows 0.00 and quotedPrice is null. Confirm issues a new quote for 50 and pays nothing until it succeeds.

A test should pin down four things. Replies arriving out of order never change the paid amount. Confirm during a pending quote makes no payment call. Confirm after a failed quote triggers exactly one new quote and no payment. Clearing the field resets the pending state so the empty-input message still appears.

@@ -96,6 +96,39 @@
 	 * UnionPay transaction code from the server, read when YINLIAN_PRO_SUCCESS is handled.
 	 */
 	private String PayCode = "";
+	/**
+	 * Pause after the last edit before the typed quantity is sent for a price quote, so fast
+	 * typing produces one request instead of one per keystroke.
+	 */
+	private static final long QUOTE_DELAY = 500;
+	/**
+	 * Identifies the newest quote request. Every edit and every request increments it, and a
+	 * reply whose captured value no longer matches is ignored, so a late reply for an earlier
+	 * quantity cannot overwrite the price.
+	 */
+	private int quoteSeq = 0;
+	/**
+	 * True from the moment a quote is scheduled until the reply for the newest request arrives;
+	 * confirm refuses to pay while it is set.
+	 */
+	private boolean quotePending = false;
+	/**
+	 * The quantity the server priced and the price it returned. Both are set together only by a
+	 * successful reply to the newest request and cleared on every edit; confirm pays quotedPrice
+	 * only when quotedQuantity equals the text in et_jine.
+	 */
+	private String quotedQuantity = null;
+	private String quotedPrice = null;
+	/**
+	 * Quantity captured by the last edit, read by quoteRunnable when the pause has passed.
+	 */
+	private String typedQuantity = "";
+	private final Runnable quoteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPrice(typedQuantity);
+		}
+	};
 
 	@Override
 	public int getLayoutId() {
@@ -159,36 +192,23 @@
 
             @Override  
             public void afterTextChanged(Editable s) {  
-            	// Each edit asks the server to price the typed quantity, and the reply replaces
-            	// tv_price, which is the amount the payment requests send. An empty field shows
+            	// Each edit drops the quote held for the previous quantity, invalidates any reply
+            	// still on its way and asks the server again once typing pauses for QUOTE_DELAY.
+            	// Confirm pays only a quote for exactly the typed quantity. An empty field shows
             	// 0.00 without a request.
-            	if (et_jine.getText().toString().length() == 0) {
+            	String quantity = et_jine.getText().toString();
+            	hd.removeCallbacks(quoteRunnable);
+            	quoteSeq++;
+            	quotedQuantity = null;
+            	quotedPrice = null;
+            	if (quantity.length() == 0) {
+            		quotePending = false;
                     tv_price.setText("0.00");
                     return;
                 }
-            	ClientApi.getInstance().GetYueBPriceData(MyYueCoinActivity.this, et_jine.getText().toString(), new UIDataListener() {
-					@Override
-					public void onSuccessResponse(JSONObject response) {
-						try {
-							// Code 200 marks success in every reply handled here; data then holds
-							// the price text.
-							if (response.getString("code").equals("200")) {
-								tv_price.setText(response.getString("data"));
-							}else {
-								// optString with a null fallback detects a missing msg, so the
-								// fixed text is shown in its place.
-								show(response.optString("msg", null) == null ? "获取支付金额失败" : response.getString("msg"));
-							}
-						} catch (JSONException e) {
-							 e.printStackTrace();
-						}
-					}
-					
-					@Override
-					public void onErrorResponse(String message) {
-						show("获取支付金额失败");
-					}	
-             });
+            	quotePending = true;
+            	typedQuantity = quantity;
+            	hd.postDelayed(quoteRunnable, QUOTE_DELAY);
             	
             	
           }
@@ -209,8 +229,8 @@
 	            super.handleMessage(msg); 
 	            switch (msg.what) {
 				case YINLIAN_SUCCESS:
-					// Setting the text also fires the TextWatcher, which then requests the price
-					// for 0.
+					// Setting the text also fires the TextWatcher, which drops the old quote and,
+					// after a short pause, requests the price for 0.
 					et_jine.setText("0");
 					ToastUtils.with(MyYueCoinActivity.this).show("充值成功");
 					ClientApi.getInstance().GetMyYueCoinAccountData(MyYueCoinActivity.this,MainActivity.userCode, MyYueCoinActivity.this);
@@ -369,18 +389,32 @@
 			break;
 		case R.id.surepay:
 			
-			// Rejects only an empty field and the literal 0; the amount sent is the last price
-			// quoted into tv_price.
-			if (et_jine.getText().toString().equals("") || et_jine.getText().toString().equals("0")) {
+			// Rejects only an empty field and the literal 0. The amount sent is the price the
+			// server quoted for exactly the quantity now in the field; while that quote is on its
+			// way, or when it is missing, nothing is paid.
+			final String quantity = et_jine.getText().toString();
+			if (quantity.equals("") || quantity.equals("0")) {
 				ToastUtils.with(this).show("请输入购买悦币数量");
                 return;
 			}
+			if (quotePending) {
+				ToastUtils.with(this).show("正在获取支付金额，请稍候");
+				return;
+			}
+			if (quotedPrice == null || !quantity.equals(quotedQuantity)) {
+				// The last quote failed or belongs to another quantity, so ask again at once
+				// instead of waiting for another edit.
+				requestPrice(quantity);
+				ToastUtils.with(this).show("正在获取支付金额，请稍候");
+				return;
+			}
+			final String amount = quotedPrice;
 			
 			if (iv_select_1.isSelected()) {
 				// Confirm stays disabled until the order reply or error arrives, which blocks
 				// duplicate orders; each callback enables it again.
 				surepay.setEnabled(false);
-				ClientApi.getInstance().payYueCoinByYinLianData(this, tv_price.getText().toString(), "在线悦币充值", "在线悦币充值", "", MainActivity.userCode, new UIDataListener() {	
+				ClientApi.getInstance().payYueCoinByYinLianData(this, amount, "在线悦币充值", "在线悦币充值", "", MainActivity.userCode, new UIDataListener() {	
 					@Override
 					public void onSuccessResponse(JSONObject response) {
 						try {
@@ -416,7 +450,7 @@
 				
 				surepay.setText("确认中...");
 				surepay.setEnabled(false);
-				ClientApi.getInstance().payYueCoinByWxData(this, tv_price.getText().toString(),"在线悦币充值", "在线悦币充值", "", MainActivity.userCode, new UIDataListener() {	
+				ClientApi.getInstance().payYueCoinByWxData(this, amount,"在线悦币充值", "在线悦币充值", "", MainActivity.userCode, new UIDataListener() {	
 					@Override
 					public void onSuccessResponse(JSONObject response) {
 						surepay.setText("确认");
@@ -446,7 +480,7 @@
 			}else if (iv_select_3.isSelected()) {
 				surepay.setText("确认中...");
 				surepay.setEnabled(false);
-				ClientApi.getInstance().payYueCoinByZFBData(this, tv_price.getText().toString(),"在线悦币充值", "在线悦币充值","", MainActivity.userCode, new UIDataListener() {	
+				ClientApi.getInstance().payYueCoinByZFBData(this, amount,"在线悦币充值", "在线悦币充值","", MainActivity.userCode, new UIDataListener() {	
 					@Override
 					public void onSuccessResponse(JSONObject response) {
 						surepay.setText("确认");
@@ -478,6 +512,65 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Asks the server to price the given quantity. Only the reply to the newest request counts:
+	 * on code 200 it records the quantity and price together and shows the price; on any failure
+	 * it shows 0.00, so no price for another quantity stays on screen or can be paid.
+	 */
+	private void requestPrice(final String quantity) {
+		final int seq = ++quoteSeq;
+		quotePending = true;
+		quotedQuantity = null;
+		quotedPrice = null;
+		ClientApi.getInstance().GetYueBPriceData(this, quantity, new UIDataListener() {
+			@Override
+			public void onSuccessResponse(JSONObject response) {
+				if (seq != quoteSeq) {
+					return;
+				}
+				quotePending = false;
+				try {
+					// Code 200 marks success in every reply handled here; data then holds
+					// the price text.
+					if (response.getString("code").equals("200")) {
+						quotedPrice = response.getString("data");
+						quotedQuantity = quantity;
+						tv_price.setText(quotedPrice);
+					}else {
+						tv_price.setText("0.00");
+						// optString with a null fallback detects a missing msg, so the
+						// fixed text is shown in its place.
+						show(response.optString("msg", null) == null ? "获取支付金额失败" : response.getString("msg"));
+					}
+				} catch (JSONException e) {
+					tv_price.setText("0.00");
+					 e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onErrorResponse(String message) {
+				if (seq != quoteSeq) {
+					return;
+				}
+				quotePending = false;
+				tv_price.setText("0.00");
+				show("获取支付金额失败");
+			}
+		});
+	}
+	
+	/**
+	 * Drops a quote still waiting for the typing pause and invalidates any reply in flight, so
+	 * neither touches the views once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		hd.removeCallbacks(quoteRunnable);
+		quoteSeq++;
+		super.onDestroy();
 	}
 	
 	/**
